When the map switches the open property card to another marker, the card keeps showing the previous property until the new one arrives. If the new property has no photos, the old property's photo and counter stay up for good. The like icon and swipes also still act on the old property during the load. When markers are tapped quickly, a slow reply for an earlier marker can overwrite the card or even close it after a newer one was chosen. Switching properties should show only the property that is currently selected.

The card is reused rather than recreated when the user taps another marker. The map sets a new id with setPropertyId and calls onResume on the existing fragment. onResume resets position to 0 and positionForPager to 1 and calls initPropertyDetails. That method clears isPropertyDetailsClickable and subscribes to retrievePropertyById. The text fields, the image, the counter, the like icon, property, isPropertyLiked and propertyPhotos all keep the previous property's values until the success callback overwrites them.

The success callback does not overwrite everything. The photo block runs only when propertyPhotos is not empty, and its comment says a property without photos keeps the default image. That only holds for the first property a fresh card shows. Suppose property A has three photos and the user has swiped to the last one, so the counter reads 3/3. The user then taps a marker for property B, which has none. Today B's price, address and counts replace A's, but the image keeps A's third photo and the counter keeps reading 3/3, while propertyPhotos is now B's empty list. The card mixes two properties until it is closed.

The second problem is ordering. Each resume starts a new subscription, and nothing stops an older one from finishing later. Say A is shown, the user taps B and then C, and B's reply comes back after C's. The last callback to run assigns property = B, so the card shows B while propertyId is C. The failure path is worse. If the request for B fails after C was chosen, the error lambda still calls getActivity().onBackPressed() and closes a card that is correctly loading C.

While a switch is in flight, the stale state also stays interactive. A tap on the like icon passes the property == null check, because property still holds A. It then sends a favorite change for A's motivated id, even though the user is by now looking at a card meant for B. Swipes page through A's propertyPhotos. Only the details tap is blocked, through isPropertyDetailsClickable.

I want two mechanisms, both kept inside the fragment. First, each load gets a generation number. A new field loadGeneration is incremented at the top of initPropertyDetails, and the lambdas capture the value. The success and error callbacks compare it with the current field and return early when a newer load has started. I also considered keeping the subscription handle and disposing the previous one. That needs the reactive library's disposable type, which this code never names, so I would be guessing its package. A plain int counter needs nothing new. It also covers the error path in the same way: a failure of a superseded load is logged and does not close the card.

Second, the card is blanked when the id changes. A new field displayedPropertyId records which property the card belongs to. When initPropertyDetails starts for a different id, a new clearCard helper runs. It nulls property, isPropertyLiked and propertyPhotos, resets the two photo indices, and empties the price, ARV, bed, bath, area, address and city fields. It also sets the like icon back to the plain drawable and hides it, and restores the image and counter. Because property and propertyPhotos are null, the existing guards in the like listener and in both swipe handlers already ignore input during the load. I don't need new checks there.

I deliberately do not blank in two cases. The first is a reload of the same id, which happens when onResume runs again while the card still holds the property it already shows. Blanking there would make the card flash empty for content that is almost certainly unchanged, so the old values stay until fresh data replaces them. The second is the first load of a freshly created card, when displayedPropertyId is still null. There the layout's own contents stay as they are today, because the condition requires a non-null displayedPropertyId that differs from the requested one.

The default image is whatever the layout puts in imageProperty. The code never names that drawable, so I capture imageProperty.getDrawable() in onCreateView right after the views are found. I capture imagePage.getText() the same way, since the layout may hold placeholder counter text that I must not replace with an empty string. A new showNoPhotos helper calls Picasso.get().cancelRequest(imageProperty) first, so that a photo of the previous property still downloading cannot land after the reset. It then restores both captured defaults. The success path calls it when the new property has no photos, and clearCard calls it as well.

The photo paging was written out three times: in onSwipeRight, in onSwipeLeft and in the success callback. Each copy loaded the URL at position with the same rounded-corner transformation and wrote positionForPager + "/" + size. Each swipe also adjusted both indices by hand. I fold this into showPhoto(int index). It sets position to index and positionForPager to index + 1 in one place, then loads the image and writes the counter. The field comment now states that, outside onResume and clearCard, both indices change only through showPhoto.

The swipes keep their exact bounds. Right becomes showPhoto(Math.max(position - 1, 0)), which at position 0 reloads the first photo with 1/n, as the old `position != 0` check did. Left becomes showPhoto(Math.min(position + 1, propertyPhotos.size() - 1)). With three photos at position 2 it stays at 2 and shows 3/3, matching the existing comment.

The success path clamps too. During a same-id reload the old propertyPhotos are still swipeable, so position can move after onResume set it to 0. If the fresh photo list is then shorter, get(position) would throw. Using Math.min(position, propertyPhotos.size() - 1) keeps the index valid. I also treat a null photo list like an empty one, because the old `!propertyPhotos.isEmpty()` call would fail on it.

For the request itself I copy propertyId into a local before subscribing and record it as displayedPropertyId. setPropertyId can then change the field while the request is out without affecting which id this load claims to be for. The comment that explains making the like icon visible first now also mentions that clearCard hides it during a switch. The setPropertyId doc now describes switching by setting a new id and resuming, which is how the map already uses it.

Checking the examples again under the new code. For A at 3/3 switching to B with no photos, clearCard runs at the start, so the image and counter go back to the layout defaults at once. B's reply takes the showNoPhotos branch, which leaves them there, and nothing of A remains. For A, then B, then C with B's reply arriving last: generations are 2 for B and 3 for C, and loadGeneration is 3. B's callback sees 2 ≠ 3 and returns, so the card shows C. If B's request fails instead, its error is logged and the card stays open.

A test should pin down several behaviors. Switching from a photo-rich property to one with no photos restores the default image and counter. A like tap between the switch and the reply sends nothing. An out-of-order older reply and an older failure both leave the newer property on screen. Resuming with the same id keeps the fields filled until the reply arrives. Swipes at both ends still show 1/n and n/n.

@@ -9,6 +9,7 @@
  */
 package com.daltevex.connectedinvestors.maps;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -56,7 +57,8 @@
 
     /**
      * Must be called before the view is created; with no id the card stays empty and onResume
-     * loads nothing.
+     * loads nothing. To switch an open card to another property, set the new id and resume it;
+     * the previous property is cleared from the card while the new one loads.
      */
     public void setPropertyId(int propertyId) {
         this.propertyId = propertyId;
@@ -75,7 +77,8 @@
     private List<Photo> propertyPhotos;
     /**
      * position indexes propertyPhotos from 0, while positionForPager counts the same photo from 1
-     * for the counter text, so the two always differ by one.
+     * for the counter text, so the two always differ by one. Outside onResume and clearCard both
+     * are only changed through showPhoto, which keeps them in step.
      */
     private int position, positionForPager;
     private Property property;
@@ -84,6 +87,24 @@
      * property not yet fetched.
      */
     private boolean isPropertyDetailsClickable;
+    /**
+     * Counts the loads started by initPropertyDetails. Each load remembers the value it started
+     * with and drops its result if a newer load has begun since, so a slow reply for a previous
+     * marker can neither overwrite the card nor close it.
+     */
+    private int loadGeneration;
+    /**
+     * Id of the property the card belongs to; null before the first load. A load for a different
+     * id clears the card first, while a reload of the same id keeps the current content on screen
+     * until fresh data arrives.
+     */
+    private Integer displayedPropertyId;
+    /**
+     * The image and counter text the layout starts with, put back whenever the card is cleared or
+     * the property has no photos.
+     */
+    private Drawable defaultPropertyImage;
+    private CharSequence defaultImagePageText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +127,8 @@
         cityStateTv = (TextView) rootView.findViewById(R.id.city_state);
         iconPropertyLike = (ImageView) rootView.findViewById(R.id.icon_property_like);
         imagePage = (TextView) rootView.findViewById(R.id.image_page);
+        defaultPropertyImage = imageProperty.getDrawable();
+        defaultImagePageText = imagePage.getText();
 
         // Raises the map buttons by 150 dp so the card does not cover them; onStop and the dismiss
         // click set them back to 0.
@@ -148,14 +171,7 @@
                 }
                 // Stops at the first photo: at position 0 the counter stays at 1/n and the same
                 // image is reloaded.
-                if (position != 0) {
-                    position--;
-                    positionForPager--;
-                }
-                Picasso.get().load(propertyPhotos.get(position).getUrl())
-                        .transform(new RoundedCornerTransformation(32, 12, 8)).fit().into(imageProperty);
-
-                imagePage.setText(positionForPager + "/" + propertyPhotos.size());
+                showPhoto(Math.max(position - 1, 0));
 
                 super.onSwipeRight();
             }
@@ -168,14 +184,7 @@
                 }
                 // Stops at the last photo: with three photos at position 2, another left swipe
                 // keeps showing 3/3.
-                if (position != propertyPhotos.size() - 1) {
-                    position++;
-                    positionForPager++;
-                }
-                Picasso.get().load(propertyPhotos.get(position).getUrl())
-                        .transform(new RoundedCornerTransformation(32, 12, 8)).fit().into(imageProperty);
-
-                imagePage.setText(positionForPager + "/" + propertyPhotos.size());
+                showPhoto(Math.min(position + 1, propertyPhotos.size() - 1));
 
                 super.onSwipeLeft();
             }
@@ -231,9 +240,23 @@
     private void initPropertyDetails(){
         // Blocks the details tap until this new load finishes.
         isPropertyDetailsClickable = false;
+        // Any reply still on its way from an earlier load is ignored from here on.
+        final int generation = ++loadGeneration;
+        final int requestedPropertyId = propertyId;
+        if (displayedPropertyId != null && !displayedPropertyId.equals(requestedPropertyId)) {
+            // Another marker was chosen: nothing of the previous property stays on the card, and
+            // the like icon and swipes do nothing, while the new one loads.
+            clearCard();
+        }
+        displayedPropertyId = requestedPropertyId;
         PropertyProvider propertyProvider = new PropertyProvider(token);
-        propertyProvider.retrievePropertyById(propertyId)
+        propertyProvider.retrievePropertyById(requestedPropertyId)
                 .subscribe(p -> {
+                    if (generation != loadGeneration) {
+                        // A newer load has started, so this reply is for a property no longer
+                        // selected.
+                        return;
+                    }
                     property = p;
                     isPropertyLiked = property.getFavorite();
 
@@ -295,12 +318,14 @@
                     ftTv.setText(ss1, TextView.BufferType.SPANNABLE);
 
                     propertyPhotos = property.getPhotos();
-                    // A property without photos keeps the default image. After onResume, position is 0 here.
-                    if (!propertyPhotos.isEmpty()) {
-                        Picasso.get().load(propertyPhotos.get(position).getUrl())
-                                .transform(new RoundedCornerTransformation(32, 12, 8)).fit().into(imageProperty);
-
-                        imagePage.setText(positionForPager + "/" + propertyPhotos.size());
+                    // A property without photos shows the layout's default image and counter
+                    // instead of whatever the card showed before. After onResume, position is 0
+                    // here, unless a swipe moved it during a reload of the same property, so it is
+                    // clamped to the fresh list.
+                    if (propertyPhotos != null && !propertyPhotos.isEmpty()) {
+                        showPhoto(Math.min(position, propertyPhotos.size() - 1));
+                    } else {
+                        showNoPhotos();
                     }
 
                     // Reads the id of the first User stored in Realm; the finally block closes the
@@ -314,7 +339,7 @@
                         realm.close();
                     }
                     // Made visible first because the same view is reused across loads and may have
-                    // been hidden for an earlier property.
+                    // been hidden for an earlier property or by clearCard while this load ran.
                     iconPropertyLike.setVisibility(View.VISIBLE);
 
                     if (property.getSellerId() != null) {
@@ -328,10 +353,64 @@
                     isPropertyDetailsClickable = true;
 
                 }, ex -> {
+                    if (generation != loadGeneration) {
+                        // A newer load has replaced this one, so its failure must not close the
+                        // card.
+                        Log.e(TAG, "RetrievePropertyById exception for a superseded load: " + ex);
+                        return;
+                    }
                     // A failed load closes the card instead of leaving it empty.
                     getActivity().onBackPressed();
                     Log.e(TAG, "RetrievePropertyById exception: " + ex);
                 });
+    }
+
+    /**
+     * Shows the photo at index and sets position and positionForPager together, so the counter
+     * always matches the image. The index must lie within propertyPhotos.
+     */
+    private void showPhoto(int index) {
+        position = index;
+        positionForPager = index + 1;
+        Picasso.get().load(propertyPhotos.get(position).getUrl())
+                .transform(new RoundedCornerTransformation(32, 12, 8)).fit().into(imageProperty);
+
+        imagePage.setText(positionForPager + "/" + propertyPhotos.size());
+    }
+
+    /**
+     * Cancels any photo still loading into imageProperty, so it cannot land after the reset, and
+     * puts back the layout's default image and counter text.
+     */
+    private void showNoPhotos() {
+        Picasso.get().cancelRequest(imageProperty);
+        imageProperty.setImageDrawable(defaultPropertyImage);
+        imagePage.setText(defaultImagePageText);
+    }
+
+    /**
+     * Empties every field of the card and forgets the previous property, so the like icon is
+     * hidden, swipes do nothing and a tap cannot act on it until the next load fills the card.
+     */
+    private void clearCard() {
+        property = null;
+        isPropertyLiked = null;
+        propertyPhotos = null;
+        position = 0;
+        positionForPager = 1;
+
+        salePrice.setText("");
+        arv.setText("");
+        bedsTv.setText("");
+        bathsTv.setText("");
+        sqftTv.setText("");
+        streetAddress.setText("");
+        cityStateTv.setText("");
+
+        iconPropertyLike.setImageResource(R.drawable.ic_favorite_white);
+        iconPropertyLike.setVisibility(View.GONE);
+
+        showNoPhotos();
     }
 
     /**
